Review mode leaves an item's modifier groups out of date. It shows the groups that fail validation and a "Current Selections" section. When the user fixes a failing group with the row controls, or on the child modifier screen, that group stays listed as failing. A new choice does not show under "Current Selections" until the mode is toggled twice. Customize mode has the opposite problem: nothing marks which groups still need a choice. A failed add-to-cart only shows an alert.

Section headers should show each incomplete group's message and stay current after every change. A failed add should also take the user to the first group that still needs attention.

The screen has two ways of showing the modifier groups. In customize mode every allowed group is a section. In review mode the sections are the groups that failed validation, followed by a "Current Selections" section. The review sections come from invalidModifierGroups, invalidModifierItems and filteredList, which setupFilteredList fills in one pass. They are a snapshot: they are only right until the next quantity change.

None of the paths that change quantities rebuild that snapshot. The add, delete and check buttons on a cell change the current item. Then each loops over _context.cells and calls reDisplay on every cell. That refreshes labels, quantities and prices, but not which sections exist. selectCheckboxModifierItem, used when a single-choice row is tapped, changes the quantity and only calls notifyDataSetChanged. onResume also just calls notifyDataSetChanged, and that is the path taken after the child modifier screen changes a parent group's children.

Here is what that means in practice. Take review mode with a required "Bread" group that has nothing chosen, and a "Cheese" group with one item chosen. There are two sections: Bread with all its items, then Current Selections with the cheese. The user taps the check box on a bread row, so its quantity becomes 1 and the group is now valid. The cells re-render and the row shows as checked. But invalidModifierGroups still holds Bread, so the Bread section stays and the chosen bread does not appear under Current Selections. Only toggling the mode away and back fixes the list. The reverse also happens. A check-box row under Current Selections can still be tapped through onChildClick. Emptying a required group that way leaves it under Current Selections with quantity zero instead of showing it as failing.

What I want is one way to handle "a quantity changed". I will add a public modifiersChanged on the activity. It does the existing re-render of every registered cell, then asks the adapter to bring its sections up to date. The four repeated cell loops in the add, delete and check listeners become calls to it. Behaviour for those cells stays the same, and the rebuild happens in the same step.

The adapter side is refreshAfterChange. In review mode it calls setupFilteredList, and then it always calls notifyDataSetChanged. I rebuild only in review mode because in customize mode the filtered lists change nothing the user sees. The sections are the allowed groups themselves, and getChildView forces cell.advanced to true for failing groups, which customize mode already uses for every row. setupFilteredList also re-expands every group through expandableListView, so its cost and side effects stay confined to the mode that needs them.

selectCheckboxModifierItem and onResume call refreshAfterChange directly instead of modifiersChanged. Both already relied on notifyDataSetChanged to rebind the visible rows. Rebinding runs display and reDisplay on those cells, which also calls priceUpdated when the item has a price for the current size, so the extra loop over stale cells would add nothing there. In the cell listeners I keep the loop through modifiersChanged because it was already there. It also reaches cells the list is not currently rebinding.

The second gap is that customize mode gives no sign of which groups are incomplete. The only feedback is the alert raised by itemIsComplete when the price or points button is pressed. It joins every validation message, e.g. "A" and "B" give "A\n\nB\n\n". Once it is dismissed the user has to scroll to find the group. The validation message already exists per group through validationErrorMessageForAllowedModifierGroup, so the natural place to show it is under the section header.

I will add validationMessageForSection to the adapter. In customize mode it asks about allowedModifierGroupForSection. In review mode it looks the failing group up by id among the allowed groups, the same way getLabelNameForSection finds the display name. For the Current Selections section it returns null. getSectionLabel then builds the header text. Without a message the header is exactly getLabelNameForSection's text, as today. With one, it is a SpannableString of the name, a newline and the message. The message is styled with the existing LabelOnRowBackground_MODIFIERITEMEXTRAUNAVAILABLE appearance so it reads as secondary. getGroupView sets the label from getSectionLabel.

I keep getLabelNameForSection unchanged and returning String rather than widening it. It is protected, and another screen probably extends this adapter, so its signature and meaning should stay put. A null display name would otherwise become the text "null" in the concatenation, so getSectionLabel treats it as empty only on the new path. Because the message is computed when the header is drawn, a group fixed in customize mode loses its line on the next notifyDataSetChanged, which every change path now triggers.

For the failed add, itemIsComplete keeps its messages, alert title and return value. Before the alert it calls refreshAfterChange and then scrollToFirstIncompleteSection. That method uses firstIncompleteSection. In review mode the failing groups are sections 0 to n-1, so the answer is 0 whenever the freshly rebuilt invalidModifierGroups is not empty. In customize mode it is the first section whose validationMessageForSection is non-null. If one is found, the group is expanded and made the selected group, which brings it to the top of the list. I stay in the current mode rather than switching to review mode. That would throw away the layout the user chose, and the header message already marks the group in both modes.

Suppose customize mode has four allowed groups, the third of which fails. Today, pressing the price button shows the alert and the list stays where it was. With the change the list jumps to section 2, whose header reads the group's name with the message on the next line, and the alert appears over it. In review mode with two failing groups, section 0 comes to the top, and the sections match the current quantities because the rebuild happened first.

There are some edge cases. A group can pass and fail repeatedly while the user edits, and in review mode each flip moves it between its own section and Current Selections. That is the intended live behaviour, but rows of a group that just became valid with quantity zero disappear. The rebuild relies on expandableListView being set, which the two-argument adapter constructor does. Because a no-argument constructor exists, a subclass's adapter probably sets these fields itself, and that still has to be checked. The size spinner listener keeps its own loop. Size does not change which groups are valid, and leaving it alone avoids touching the adapter during the spinner's first selection. I also extend the file comment, the onResume comment and the doc comments of itemIsComplete and selectCheckboxModifierItem so they describe the refresh.

Tests should cover several cases. In review mode, choosing the missing item of a failing group must move it under Current Selections and drop the group's section. Emptying a required group from Current Selections must bring it back as its own section. In customize mode, headers of incomplete groups must carry the message and lose it once valid. A failed add must select the first failing section while still showing the same alert text. A complete item must still be added and the screen closed with no header changes.

@@ -5,8 +5,10 @@
  * footer. Its adapter shows either every allowed modifier group (customize mode) or only the
  * groups failing validation plus a "Current Selections" section (review mode). Every row cell is
  * kept in the shared cells list, and any quantity or size change re-renders all of them, which in
- * turn calls priceUpdated to refresh the button labels. Adding to the cart first validates each
- * allowed group, then writes the size and note back and closes the screen.
+ * turn calls priceUpdated to refresh the button labels. After a quantity change the review-mode
+ * sections are rebuilt, and the header of every incomplete group carries its validation message.
+ * Adding to the cart first validates each allowed group; if one fails, the list jumps to the first
+ * failing section. Otherwise it writes the size and note back and closes the screen.
  */
 package com.alrotec.activities;
 
@@ -113,9 +115,10 @@
 		super.onResume();
 		// The current item is shared through AppContext, so quantities changed elsewhere, such as
 		// on the child modifier screen started from onChildClick, are reflected in the prices and
-		// rows on return.
+		// rows on return. In review mode the sections are rebuilt too, since a group fixed there
+		// is no longer failing.
 		priceUpdated();
-		this.expandableAdapter.notifyDataSetChanged();
+		this.expandableAdapter.refreshAfterChange();
 	}
 
 
@@ -336,7 +339,9 @@
     /**
      * Asks the current item for a validation message for each allowed modifier group and collects
      * the non-null ones. If any exist, they are joined with a blank line after each (e.g. "A" and
-     * "B" give "A\n\nB\n\n"), shown in one alert, and false is returned.
+     * "B" give "A\n\nB\n\n"), shown in one alert, and false is returned. Before the alert the list
+     * is brought up to date and scrolled to the first failing section, so the user lands on the
+     * group that still needs a choice.
      */
     private boolean itemIsComplete() {
     	ArrayList<String> errorMessages = new ArrayList<String>();
@@ -355,6 +360,8 @@
 				listString = listString + s + "\n\n";
 			}
 			AppContext.track("ITEM_ERROR");
+			expandableAdapter.refreshAfterChange();
+			expandableAdapter.scrollToFirstIncompleteSection();
 			AppContext.simpleAlertWithTitleAndMessage("Sorry, item not complete.", listString, this);
 			isComplete = false;
     	} else {
@@ -404,6 +411,20 @@
 		} else {
 			addOnView.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Re-renders every registered cell after a quantity change and then lets the adapter bring
+	 * its sections up to date, so in review mode a group that has just become valid moves into
+	 * "Current Selections" and one that has just failed appears as its own section.
+	 */
+	public void modifiersChanged() {
+		for (Object object : cells) {
+			ModifierItemListAdapter.CellRendererView cell = (ModifierItemListAdapter.CellRendererView) object;
+			cell.reDisplay();
+		}
+		expandableAdapter.refreshAfterChange();
 	}
 
 
@@ -553,6 +574,47 @@
 		}
 
 		/**
+		 * Called after any quantity change. In review mode the filtered lists are rebuilt first,
+		 * since they are a snapshot of which groups failed validation; in customize mode the
+		 * sections are the allowed groups themselves and only need redrawing, which also
+		 * refreshes the validation lines under the section headers.
+		 */
+		public void refreshAfterChange() {
+			if (!advanced) {
+				setupFilteredList();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first section whose group fails validation, or -1 if there is none. In
+		 * review mode the failing groups are sections 0 to n-1, so this is 0 whenever any exist.
+		 */
+		protected int firstIncompleteSection() {
+			if (!advanced) {
+				return invalidModifierGroups.size() > 0 ? 0 : -1;
+			}
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (validationMessageForSection(i) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Brings the first failing section to the top of the list, so the user lands on the
+		 * group that still needs a choice.
+		 */
+		public void scrollToFirstIncompleteSection() {
+			int section = firstIncompleteSection();
+			if (section >= 0) {
+				expandableListView.expandGroup(section);
+				expandableListView.setSelectedGroup(section);
+			}
+		}
+
+		/**
 		 * In review mode, sections 0 to n-1 are the n invalid groups and section n is the current
 		 * selections. In customize mode, a section is the matching allowed group's items. When
 		 * that group's first item has a parent, the list is cut to the first item for each parent
@@ -704,7 +766,7 @@
                 }				
 
 				TextView label = (TextView) v.findViewById(R.id.label);
-				label.setText(getLabelNameForSection(groupPosition));
+				label.setText(getSectionLabel(groupPosition));
 	            return v;
 	        }
 	        
@@ -733,6 +795,49 @@
 				}
 				return labelName;
 			}			
+
+			/**
+			 * The validation message of the group a section shows, or null when the group is
+			 * complete or the section is "Current Selections". In review mode the group is found
+			 * by id among the allowed groups, as for the section label.
+			 */
+			protected String validationMessageForSection(int groupPosition) {
+				SiAllowedModifierGroup group = null;
+				if (advanced) {
+					group = this.allowedModifierGroupForSection(groupPosition);
+				} else if (groupPosition < invalidModifierGroups.size()) {
+					String groupId = invalidModifierGroups.get(groupPosition);
+					for (SiAllowedModifierGroup candidate : AppContext.currentItem.item.allowedModifierGroups) {
+						if (groupId.equals(candidate.modifierGroupId)) {
+							group = candidate;
+						}
+					}
+				}
+				if (group == null) {
+					return null;
+				}
+				return AppContext.currentItem.validationErrorMessageForAllowedModifierGroup(group);
+			}
+
+			/**
+			 * The section name, followed on a second line by the group's validation message in
+			 * the unavailable style while the group is incomplete; a complete group or the
+			 * "Current Selections" section shows the name alone.
+			 */
+			protected CharSequence getSectionLabel(int groupPosition) {
+				String labelName = getLabelNameForSection(groupPosition);
+				String message = validationMessageForSection(groupPosition);
+				if (message == null) {
+					return labelName;
+				}
+				if (labelName == null) {
+					labelName = "";
+				}
+				SpannableString text = new SpannableString(labelName + "\n" + message);
+				text.setSpan(new TextAppearanceSpan(_context, R.style.LabelOnRowBackground_MODIFIERITEMEXTRAUNAVAILABLE),
+						labelName.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
 
 	        public boolean isChildSelectable(int groupPosition, int childPosition) {
 	            return true;
@@ -919,10 +1024,7 @@
 	    			    	public void onClick(View v) {
 	    			    		if (AppContext.currentItem.canIncrementModifierItem(item)) {
 	    			    			AppContext.currentItem.incrementModifierItem(item);
-		    				        for (Object object : _context.cells) {
-		    		    				CellRendererView cell = (CellRendererView) object;
-		    		    				cell.reDisplay();
-		    		    			}
+	    			    			_context.modifiersChanged();
 	    			    		}
 	    			    	}
 						});
@@ -930,10 +1032,7 @@
 	    			    	@Override
 	    			    	public void onClick(View v) {
 	    			    		AppContext.currentItem.decrementModifierItem(item);
-	    				        for (Object object : _context.cells) {
-	    		    				CellRendererView cell = (CellRendererView) object;
-	    		    				cell.reDisplay();
-	    		    			}
+	    			    		_context.modifiersChanged();
 	    			    	}
 						});
 
@@ -946,18 +1045,12 @@
 	    			    		if (v.isSelected()) {
 	    			    			v.setSelected(false);
     			    				AppContext.currentItem.decrementModifierItem(item);
-		    				        for (Object object : _context.cells) {
-		    		    				CellRendererView cell = (CellRendererView) object;
-		    		    				cell.reDisplay();
-		    		    			}
+    			    				_context.modifiersChanged();
 	    			    		} else {
 			    			    	if (AppContext.currentItem.canIncrementModifierItem(item)) {
 			    			    			v.setSelected(true);
 			    			    			AppContext.currentItem.incrementModifierItem(item);
-			    		    		        for (Object object : _context.cells) {
-			    		    				CellRendererView cell = (CellRendererView) object;
-			    		    				cell.reDisplay();
-			    		    			}
+			    			    			_context.modifiersChanged();
 	    			    			}
 	    			    	}
 	    			    	}
@@ -1013,7 +1106,9 @@
     
     /**
      * Adds the item when the current item allows it; otherwise decrements it, so tapping a chosen
-     * single-choice item removes it. The adapter is then told to redraw.
+     * single-choice item removes it. The review-mode sections are then rebuilt and the adapter
+     * told to redraw, so the row moves to or from "Current Selections" as its group's validity
+     * changes.
      */
     public void selectCheckboxModifierItem(SiModifierItem modifierItem) {
 		if (AppContext.currentItem.canIncrementModifierItem(modifierItem)) {
@@ -1021,7 +1116,7 @@
 		} else {
 			AppContext.currentItem.decrementModifierItem(modifierItem);
 		}
-		expandableAdapter.notifyDataSetChanged();    	
+		expandableAdapter.refreshAfterChange();
     }
 
 
